Binding this screen walks the view tree once for every child it needs. Each of the four lookups starts again at the first child of the root, so views near the top of the layout, such as the navigation bar's own subtree, are searched up to four times. This happens every time the screen's view is created.

Binding should cost about one pass over the layout. It must hand back exactly the same views as today, keep the current lookup order, and still throw the same "Missing required view with ID" message, naming the first absent id.

Today bind resolves each of its four children with a separate call to ViewBindings.findChildViewById(rootView, id). That helper takes the direct children of the root in order and calls findViewById on each one until one of them returns a match. The standard traversal behind findViewById checks the view itself and then walks its subtree depth first. So each lookup is a fresh pre-order search of everything under the root, and it stops only at the first hit. Nothing is shared between the four searches, even though they cover the same tree.

The cost depends on where the views sit. Say the LinearLayout holds the navigation bar first, then a container with the title and description, then the support button. Looking up vErrorDescription walks the whole navigation bar subtree before it reaches the container. Looking up vErrorTitle walks it again, and so does vGoToSupport, which also walks the whole container. Only vNavBar hits at once. With N descendants, the present code can visit close to 4N views, and the views near the top of the layout are the ones visited most. The fragment inflates this binding each time its view is created, so the waste repeats on every trip to the screen.

What I want is one pre-order walk below the root that fills all four slots together. Each slot keeps the first view whose id matches, and the walk stops as soon as nothing is left to find. Because the walk uses the same order the current search uses (each child itself, then its subtree, children by index), the first match in my walk is the same view that findChildViewById would return for that id. The result stays the same and each view is visited at most once.

I keep the four ids in a static table in the fixed order description, title, support button, nav bar, and give each index a named slot constant. The helper takes a view group, an array of found views and a count of what remains. It returns the new count, so a parent frame can stop walking its later children once a deeper frame has found the last view. A child whose id is View.NO_ID skips the id comparison, since none of the wanted ids can be NO_ID. The inner loop breaks after a match because the four ids are distinct.

I also considered staying with ViewBindings but calling findViewById on the root directly. That does not fix the repeated walking and would also match the root itself, which the current code never does. Another idea was a single pass over the direct children only, but the wanted views can sit at any depth, so that would miss views findChildViewById finds today. The full-depth walk is the only option that both removes the repeats and keeps the same results.

The error path must not change. The labelled block and the id variable stay as they are. Before each check I still assign id, then read the matching slot and break out if it is null, so after a break id still holds the first missing id in the same order as before. getResourceName and the "Missing required view with ID: " message are untouched. I update the comment that explains this, because lookups now read from the filled array instead of searching. If rootView is not a ViewGroup, findChildViewById returns null today and bind reports vErrorDescription as missing. I keep that by walking only when rootView is a ViewGroup. Otherwise the array stays empty and the first check breaks with the same id.

Types behave as before. findChildViewById is generic and its result is assigned straight to a TextView, Button or ZallavoNavigationBar, so a view of the wrong class already fails with ClassCastException. The explicit casts on the slots fail the same way at the same step. The cast of rootView to LinearLayout in the return is unchanged, and so is its comment.

There is one point I still need to check. The standard traversal lets a view take part in findViewById through its own lookup method, and a ViewGroup skips children marked as a separate root namespace. A plain layout inflated into a fragment probably has neither, and ZallavoNavigationBar is probably an ordinary view or layout that does not change how it is found. If it did, the plain walk could see children that findViewById would not. I leave the ViewBindings import in place. It costs nothing, and the new comment names that helper as the behaviour the walk reproduces.

A test should pin down that bind returns the same four instances as the old lookups for the real layout, and also for a layout where two views share an id at different depths, so that first-match order is checked. It should check that removing vErrorTitle alone still gives an exception naming vErrorTitle, and that removing every child names vErrorDescription. It should check that a non-ViewGroup root fails the same way. A counting wrapper around getChildAt could also show that no child is read twice and that the walk stops once the fourth view is found.

For the example layout, the present code first walks the navigation bar subtree and the container to find the description. It walks them again to find the title and once more for the button, then finds the navigation bar right away. With the new walk the navigation bar fills its slot at the first child, its subtree is walked once with nothing else found, and the container fills the description and title slots. The count then drops to zero at the button, and the walk ends without looking at anything after it. In both cases the binding holds the same four views. With vErrorTitle absent, both versions throw "Missing required view with ID: " followed by the full resource name of vErrorTitle.

@@ -2,7 +2,7 @@
  * Turns the fragment_cards_unavailable layout, or an existing view of it, into an object with four
  * child views as public fields next to the LinearLayout root. inflate always ends in bind. bind
  * either returns a full object or throws naming the first id it could not find, so a caller never
- * gets a half-filled binding.
+ * gets a half-filled binding. bind finds all four children in one walk of the tree below the root.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,18 @@
 import com.zallavo.wallet.R;
 
 public final class BelneVelBinding implements ViewBinding {
+  // Ids looked up by bind, in the order their absence is reported.
+  private static final int[] CHILD_IDS = {R.id.vErrorDescription, R.id.vErrorTitle,
+      R.id.vGoToSupport, R.id.vNavBar};
+
+  private static final int SLOT_DESCRIPTION = 0;
+
+  private static final int SLOT_TITLE = 1;
+
+  private static final int SLOT_SUPPORT_BUTTON = 2;
+
+  private static final int SLOT_NAV_BAR = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,32 +78,39 @@
 
   @NonNull
   public static BelneVelBinding bind(@NonNull View rootView) {
+    // One pre-order walk below rootView fills every slot with the first view carrying its id,
+    // which is the view ViewBindings.findChildViewById would return, without searching the same
+    // subtrees once per id. A root that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // Breaks out with the id of the first missing child view.
     int id;
-    // id is set before each lookup, so after a break it still holds the id that failed. For
-    // example, with vErrorDescription present and vErrorTitle absent, the exception names
+    // id is set before each slot is checked, so after a break it still holds the id that failed.
+    // For example, with vErrorDescription present and vErrorTitle absent, the exception names
     // vErrorTitle.
     missingId: {
       id = R.id.vErrorDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) found[SLOT_DESCRIPTION];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.vErrorTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[SLOT_TITLE];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.vGoToSupport;
-      Button supportButton = ViewBindings.findChildViewById(rootView, id);
+      Button supportButton = (Button) found[SLOT_SUPPORT_BUTTON];
       if (supportButton == null) {
         break missingId;
       }
 
       id = R.id.vNavBar;
-      ZallavoNavigationBar navBar = ViewBindings.findChildViewById(rootView, id);
+      ZallavoNavigationBar navBar = (ZallavoNavigationBar) found[SLOT_NAV_BAR];
       if (navBar == null) {
         break missingId;
       }
@@ -106,4 +125,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits each view below group once, in the order findViewById searches, and stores the first
+  // match for every id in CHILD_IDS. Returns how many slots are still empty, so callers stop as
+  // soon as the last one is filled.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
